The avatar and quality option panels on the portrait account settings page only look modal. While one is showing, taps on the dimmed area reach the rows underneath. A user can open the password page or the quality choices through the dim layer, and the open panel stays on screen. Tapping the dimmed area does not close the panel. The panels also pop in and out with no motion, and the page has no easy way to close an open panel when the back key is pressed. The panels should block the page beneath them and close when the dim area is tapped. They should slide up over a fading mask and slide away again. The page should be able to open them that way, and to close whichever is open and learn whether one was.

Each option panel is a RelativeLayout mask built by sheet(). It has a 0x99000000 background, starts GONE and fills this layout. A vertical LinearLayout of items is aligned to its bottom. Nothing makes the mask clickable, and it has no listener. Android offers a touch to the children of this layout from the topmost down. A child that does not consume the touch passes it on, so a tap on the dimmed part of a visible mask falls through to the column. The rows in that column are live: passwordEntry and qualityEntry are whole rows, and the settings page gives them click listeners.

Take an example. The quality panel is showing, and the user taps the dim area at about the height of the change password row. Today the mask ignores the tap and the column dispatches it. The password row's listener fires, and the page starts its password flow with the quality panel still drawn on top. If the tap lands on the quality row instead, the page reacts as though the panel were opened a second time. Either way the dim layer only looks like a barrier. The usual way out of a bottom sheet, tapping outside it, does nothing useful.

The fix that belongs here is to let the mask take every tap that misses the items and treat that tap as a dismissal. I give the mask a View.OnClickListener in sheet(), which also makes it clickable. After that, a tap on the dim area is consumed by the mask and never reaches the column. With the new lines, the same tap at the password row's height calls the mask's listener. The panel fades and slides away over 200 milliseconds, and the password row never sees the tap.

The items' own list needs care as well. Each item sits under a 1dp top margin so the mask shows through as thin lines. Some items may have no listener at all; the settings page compares takePhoto, pickPhoto and qualitySd in its onClick, but I should not rely on how each one is wired. If only the mask were clickable, a tap on a separator line, or on an item with no listener, would fall through to the mask and close the panel. That would surprise a user aiming at a choice. So the list is made clickable too and swallows such taps, and only the truly dimmed part closes the panel.

I do not install a handler on the page's behalf, and I do not hide the panel when an item is tapped. The settings page already handles avatarCancel, qualityCancel and the quality choices itself and sets avatarOptions or qualityOptions to GONE. That has to keep working unchanged. Its direct setVisibility calls still work, because the mask is still an ordinary View whose visibility the page can set. The new behaviour only adds what the page cannot easily do from outside: the click-through blocking, the outside-tap dismissal and the motion.

For the motion I use the platform's view animations, AlphaAnimation and TranslateAnimation, rather than property animators. They live in android.view.animation, which this file does not yet import, so three imports come with the change. They also fit this code, which builds everything by hand and keeps no state beyond its public fields. Opening fades the mask from 0 to 1. It also slides the list from one list-height below, RELATIVE_TO_SELF 1, up to its place. Closing does the reverse. A private SHEET_DURATION of 200 milliseconds keeps both directions in step.

Closing is the delicate half. The mask must stay VISIBLE while it animates and become GONE only at the end. The hide animations use fillAfter so that the frame between the last animated frame and the visibility change does not flash the panel at full alpha. That raises two risks. First, a mask hidden this way keeps its faded, slid-off transform. If the page later sets it VISIBLE directly, as it probably does today, the panel would stay invisible. So onAnimationEnd sets GONE first and then clears the animation on both the mask and the list. Second, a tap while closing must not start a second hide. I mark a closing mask with its tag, set to the fade animation itself. hideSheet returns early when the mask is not VISIBLE or already carries a tag.

Using the animation object as the token, instead of a plain true, keeps a stale end callback from acting on the wrong run. showSheet first clears any running animation on the mask. Depending on the platform level, that can fire the old animation's end, either at once or posted for later. showSheet then sets the tag to null before making the mask visible. The old listener only acts when the tag is still its own fade, so a late callback finds a null tag and leaves the reopened panel alone. Tags are not used anywhere else in this layout, so taking the mask's tag for this is safe here.

For the page, I add showAvatarOptions() and showQualityOptions(), which run the opening motion. I also add hideOptions(), which closes whichever panel is visible and returns whether one was. That return value is what a back-key handler needs: consume the key when a panel closed, and let it go back otherwise. hideOptions checks both panels rather than stopping at the first. The page could in principle show both, and the quality panel lies above the avatar panel because it was added last. Closing both keeps the back key from revealing the panel underneath.

Some edge cases remain. If the page sets a mask GONE directly in the middle of a closing animation, the animation stops being drawn. Its end may never come, so the tag stays set. A later showSheet clears it, so opening again still works. Only a direct VISIBLE followed by a tap outside would be refused in that window, and that is unlikely enough not to complicate the code further. Calling showSheet on a panel that is already open simply restarts the opening motion, which is harmless. Calling hideOptions with nothing open returns false and touches nothing.

The comments need to follow. The file header describes the two hidden sheets and their stacking. It gains a sentence saying that a shown sheet blocks taps to the rows, that a tap on the dim part slides it away, and how the page opens and closes the sheets. The javadoc on sheet() now says that taps on the dimmed part close the panel. The comment beside setVisibility(View.GONE) stays true. The existing note about the 1dp margins stays as it is, and the new comment about the list says why the list swallows taps.

A test should pin down several behaviours. With a panel visible, a synthetic tap on the dim area must not reach passwordEntry's listener. After the animation time the mask must be GONE, with no animation left on it or on its list. A tap on the separator between qualitySd and qualityFluent must leave the panel open. hideOptions must return true once and also true on an immediate second call, because the mask stays VISIBLE during the closing motion. A panel closed by a tap and then set VISIBLE directly must be drawn normally again.

Nothing the page already uses changes shape. Every public field keeps its name and type, and avatarOptions and qualityOptions are still the masks. The constructors still build the same rows in the same order, and the panels still start GONE. The new public methods are additions, so the existing calls to setOnClickListener, setText and setVisibility compile and behave as before. The difference is that taps on a visible panel's dim area now close it instead of reaching the page.

@@ -5,7 +5,10 @@
  * row() makes each white row and adds it to the column. sheet() adds a dimmed full-page overlay to
  * this RelativeLayout with its items stacked at the bottom. The sheets are added after the column,
  * so a visible sheet draws over the rows, and the quality sheet, added last, lies above the avatar
- * sheet.
+ * sheet. A shown sheet takes every tap that misses its items, so the rows beneath cannot be tapped
+ * through it, and a tap on its dimmed part slides it away. showAvatarOptions() and
+ * showQualityOptions() slide a sheet up over a fading mask, and hideOptions() closes whichever is
+ * open, for use by the back key.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -13,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +50,9 @@
 	public TextView qualityDefault;
 	public View qualityCancel;
 
+	/** Length in milliseconds of the slide and fade when a sheet opens or closes */
+	private static final int SHEET_DURATION = 200;
+
 	public SrecProfileConfigPort(Context context) {
 		super(context);
 		initViews(context);
@@ -161,16 +170,26 @@
 		return row;
 	}
 
-	/** A hidden dimmed panel over the page with the items stacked at its bottom */
+	/** A hidden dimmed panel over the page with the items stacked at its bottom; a tap on the dim part closes it */
 	private View sheet(Context context, View[] items) {
 		RelativeLayout mask = new RelativeLayout(context);
 		mask.setBackgroundColor(0x99000000);
 		// GONE means the overlay takes no space and draws nothing until it is made visible; the
 		// 0x99 alpha dims the page behind it.
 		mask.setVisibility(View.GONE);
+		// The listener also makes the mask clickable, so it takes every tap that misses the items:
+		// the rows underneath stay untouchable while it shows, and the tap closes the panel.
+		mask.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideSheet(v);
+			}
+		});
 		addView(mask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
+		// The list swallows taps on the gaps between items and on items without a listener, so
+		// only the dimmed part above it closes the panel.
+		list.setClickable(true);
 		LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(ALIGN_PARENT_BOTTOM);
 		mask.addView(list, rlp);
@@ -185,4 +204,89 @@
 		}
 		return mask;
 	}
+
+	/** Shows the avatar choices, sliding them up over the dimming page */
+	public void showAvatarOptions() {
+		showSheet(avatarOptions);
+	}
+
+	/** Shows the quality choices, sliding them up over the dimming page */
+	public void showQualityOptions() {
+		showSheet(qualityOptions);
+	}
+
+	/**
+	 * Closes whichever option panel is open, for example when the back key is pressed. Returns
+	 * true if a panel was open, so the caller knows the key has been used.
+	 */
+	public boolean hideOptions() {
+		boolean shown = false;
+		if (avatarOptions.getVisibility() == View.VISIBLE) {
+			hideSheet(avatarOptions);
+			shown = true;
+		}
+		if (qualityOptions.getVisibility() == View.VISIBLE) {
+			hideSheet(qualityOptions);
+			shown = true;
+		}
+		return shown;
+	}
+
+	/** The list of items that sheet() put inside a mask */
+	private View sheetList(View mask) {
+		return ((RelativeLayout) mask).getChildAt(0);
+	}
+
+	/** Fades the mask in and slides its items up from below their place */
+	private void showSheet(View mask) {
+		// Clearing first ends any closing run; the null tag keeps its late end from hiding us.
+		mask.clearAnimation();
+		mask.setTag(null);
+		mask.setVisibility(View.VISIBLE);
+		AlphaAnimation fade = new AlphaAnimation(0, 1);
+		fade.setDuration(SHEET_DURATION);
+		mask.startAnimation(fade);
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SHEET_DURATION);
+		sheetList(mask).startAnimation(slide);
+	}
+
+	/** Slides the items down and fades the mask out, then makes it GONE */
+	private void hideSheet(final View mask) {
+		// A tag marks a mask that is already closing, so repeated taps start nothing new.
+		if (mask.getVisibility() != View.VISIBLE || mask.getTag() != null) {
+			return;
+		}
+		final View list = sheetList(mask);
+		final AlphaAnimation fade = new AlphaAnimation(1, 0);
+		fade.setDuration(SHEET_DURATION);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (mask.getTag() == fade) {
+					mask.setTag(null);
+					mask.setVisibility(View.GONE);
+					// Dropping the kept end state lets a later direct setVisibility show it whole.
+					mask.clearAnimation();
+					list.clearAnimation();
+				}
+			}
+		});
+		mask.setTag(fade);
+		mask.startAnimation(fade);
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		slide.setDuration(SHEET_DURATION);
+		slide.setFillAfter(true);
+		list.startAnimation(slide);
+	}
 }
